A click on a feed entry is resolved purely by its position in the current feed list. If the feed has changed since the user saw the entry, that position can hold a different post, and the wrong one gets hidden. Callers that know which post was clicked have no way to say so.

Let a caller optionally supply the clicked post's id. The click should then act on that post wherever it now stands in the feed, and reset the feed state if the post is gone. Clicks that supply only a position must behave exactly as today.

The class turns a click into one of two outcomes, as its header says: a Hide action for a post's id, or a reset of the feed state. What decides between them is a single lookup, items.get(i) in invoke and items.get(this.position) in invokeSuspend. Both read the list that feedItems holds when the code runs, not the list the user was looking at when tapping. The position is therefore an index into something that may have moved, and nothing in the lookup can notice that.

The consequence is worse than a missed click. Take a feed whose entries hold the posts "a", "b" and "c", and a tap on "b" at position 1. If a new post "n" arrives at the top before the value is read, the list is "n", "a", "b", "c" and items.get(1) yields the entry for "a". That entry is a perfectly good DiscoveryModel with a post, so the Hide action goes out for "a", which the user never touched. If the feed has instead shrunk to the single entry "b", the same position lies outside the list and get throws IndexOutOfBoundsException, although the clicked post is still there.

The caller side suggests the missing piece. clickContentDetail in the view model receives both an id and a position, and passes only the position on to PostClickCoroutine. That id is probably the id of the clicked post, though this needs checking before anyone wires it through. Either way the class currently has no place to put such an id, so the first step is to let it carry one. I keep that step confined to this class and leave the switch in the view model to its own change.

I make the id optional through a second constructor that takes it between the position and the continuation. The three-argument constructor stays with its signature and delegates with a null id, so the existing call from clickContentDetail compiles as it stands and gets the same behaviour. The two constructors differ in the number of arguments, so passing null for the continuation, as that call does, cannot become ambiguous. A null postId is the natural marker for going by position alone.

With an id present, there are two plausible rules. One is to treat the id as a check: look at the position, and reset if the post there is not the expected one. That prevents hiding the wrong post, but it drops a legitimate click whenever the feed has merely shifted. The other is to search for the id in the list and act on the entry that holds it. I choose the search, because the user's intent is about the post and not about its row, and because the resulting action carries only the post's id anyway. Once the id is known, the position adds nothing, so I do not read it at all in that case.

The search belongs in one private method, findEntry, that both entry points call. The header promises that they run the same branch, and writing the loop twice would be an easy way to break that promise later. findEntry returns an entry rather than a post, which lets it slot into the exact spot where items.get stands today. The cast to DiscoveryModel and the reading of its post right after it continue to work on whatever comes back. I pass the index in as a parameter so that invoke keeps using its local i and invokeSuspend keeps using this.position.

Inside the loop, the feed is a List of Object, so entries of other kinds have to be skipped, as do DiscoveryModel entries whose post is null. Comparing with this.postId.equals(post.getId()) is safe for a post that has no id, since the argument may be null and simply does not match. If nothing matches, findEntry returns null. The code after the lookup already turns a null item into a null discoveryModel, which is the case the header describes as resetting the feed state. A post that has left the feed therefore ends in a reset and not in a Hide for some neighbour. An empty list takes the same route, because the loop just has nothing to visit.

Going back to the example, a click built with position 1 and id "b" on the shifted list "n", "a", "b", "c" now finds the third entry and acts on "b". On the list reduced to "b" alone it finds the first entry, with no exception. Built without an id, the shifted list still yields the entry for "a" and the shortened one still throws, because findEntry then returns items.get(index) directly. I leave that exception alone on purpose: position-only callers are to see no difference, and the null list is still handled before the method is reached.

The create method needs attention, since it builds a fresh instance for each start from the fields of the current one. If it went on using the three-argument constructor, the id would be lost silently and the started instance would fall back to the position, bringing the problem back on just one of the two paths. It has to pass postId along, and its comment should say so. The header and the remark about IndexOutOfBoundsException in invoke also become incomplete once an id can steer the lookup, so both need rewording.

Tests should pin down the shifted feed first: the position points at one post, the id names another, and the Hide action must carry the id that was given. Next come an id that is absent from the feed, which must reset and emit nothing, and an id combined with a position beyond the end, which must not throw. A feed mixing other entry types and a DiscoveryModel with a null post guards the skipping in the loop. Each of these is worth running through invoke and also through create followed by invokeSuspend, because the second route is the one that depends on the id being carried over. Finally, a position-only click should be checked both in range and out of range, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a click on a feed entry by its position. When the entry is a DiscoveryModel with a
- * post, it emits a Hide action for that post's id, wrapped in an Event, on the view model's
- * navigation event. Otherwise it resets the feed state. Both entry points run the same branch in
- * the view model's coroutine scope.
+ * Reacts to a click on a feed entry. The entry is taken by its position or, when the id of the
+ * clicked post is given, by that id wherever it now stands in the feed. When the entry is a
+ * DiscoveryModel with a post, it emits a Hide action for that post's id, wrapped in an Event, on
+ * the view model's navigation event. Otherwise it resets the feed state. Both entry points run the
+ * same branch in the view model's coroutine scope.
  */
 package app.discovery;
 
@@ -18,17 +19,26 @@
 public final class PostClickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DiscoveryViewModel viewModel;
     public final int position;
+    // The id of the clicked post, or null to take whatever entry stands at the position.
+    public final String postId;
 
     public PostClickCoroutine(DiscoveryViewModel discoveryViewModel, int i, kotlin.coroutines.Continuation<? super PostClickCoroutine> continuation) {
+        this(discoveryViewModel, i, null, continuation);
+    }
+
+    // For callers that know which post was clicked: a non-null post id decides the entry, so a feed
+    // that has shifted since the click cannot put another post in its place.
+    public PostClickCoroutine(DiscoveryViewModel discoveryViewModel, int i, String postId, kotlin.coroutines.Continuation<? super PostClickCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = discoveryViewModel;
         this.position = i;
+        this.postId = postId;
     }
 
-    // Makes a new instance for each start, carrying the same view model and position.
+    // Makes a new instance for each start, carrying the same view model, position and post id.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PostClickCoroutine(this.viewModel, this.position, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PostClickCoroutine(this.viewModel, this.position, this.postId, (kotlin.coroutines.Continuation) continuation);
     }
 
     // Runs the branch at once without building a new instance; the completion's context is read
@@ -47,9 +57,9 @@
         kotlin.ResultKt.throwOnFailure(unit);
         List<Object> items = discoveryViewModel.feedItems.getValue();
         Object post = null;
-        // A null list skips the lookup, but a position outside a non-null list makes get throw
-        // IndexOutOfBoundsException.
-        Object item = items == null ? null : items.get(i);
+        // A null list skips the lookup. Without a post id, a position outside a non-null list makes
+        // the lookup throw IndexOutOfBoundsException; with one, the position is not read.
+        Object item = items == null ? null : findEntry(items, i);
         DiscoveryModel discoveryModel = item instanceof DiscoveryModel ? (DiscoveryModel) item : null;
         if (discoveryModel != null) {
             post = discoveryModel.post;
@@ -70,6 +80,24 @@
         return unit;
     }
 
+    // Picks the clicked entry from a non-null list. Without a post id it is whatever stands at the
+    // index. With one it is the first DiscoveryModel whose post has that id, or null when the post
+    // is no longer in the feed.
+    private Object findEntry(List<Object> items, int index) {
+        if (this.postId == null) {
+            return items.get(index);
+        }
+        for (Object item : items) {
+            if (item instanceof DiscoveryModel) {
+                Post post = (Post) ((DiscoveryModel) item).post;
+                if (post != null && this.postId.equals(post.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     // This resume entry point has no suspension point: a failed result is rethrown; otherwise the
     // lookup runs and Unit is returned in one step.
     @Override
@@ -78,7 +106,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         List<Object> items = this.viewModel.feedItems.getValue();
         Object post = null;
-        Object item = items == null ? null : items.get(this.position);
+        Object item = items == null ? null : findEntry(items, this.position);
         DiscoveryModel discoveryModel = item instanceof DiscoveryModel ? (DiscoveryModel) item : null;
         if (discoveryModel != null) {
             post = discoveryModel.post;
